The JMS helpers know how a destination runtime is named: bare for an interop module, module!member for a system module, application!module!member for an application-scoped one. They only use that knowledge one way, to test a runtime against a member name the caller already knows. Monitoring pages that need to go the other way, to show which module or application a runtime belongs to, pick out the runtimes of one module, or collect all runtimes of a member, must take the names apart themselves and repeat the formats. That logic should live in this class, next to the matching it mirrors.

Today `matchName` holds the only description of destination runtime names in the class. It builds an expected string from the interop flag, the application name, the module name and the member name, using a literal "!" in two branches, and compares it with `destRuntime.getName()`. The format is documented in its javadoc and nowhere else, and there is no code that reads a runtime name back.

The monitoring actions for uniform distributed queues and topics call `matchName` on each runtime they look at. That works when the page already knows the member name. It does not help a page that starts from a runtime and wants to show its module or application. It also does not help a page that wants every runtime of one module, because there is no member name to pass. Any such page has to split the name on "!" by itself and decide on its own what two or three parts mean. That is the same knowledge `matchName` holds, and the copies can drift apart.

I want one place that builds runtime names and one that parses them, both using the same separator. So I pull the separator out into a constant next to the other constants. I move the building into a private `runtimeName` helper and make `matchName` a single comparison against it. `matchName` keeps its signature, its early false for a null runtime or null `destName`, and its exact result. A non-interop call with a null `moduleName` still builds "null!Q1", as it does now. I do not change that, because callers may pass whatever they pass today.

For the reverse direction I add a public `parseRuntimeName` that returns a small immutable holder with application, module and member parts and an `isInterop` test. I considered returning a String array. A named holder reads better at the call sites in the action classes, and it keeps the meaning of a null part in one documented place: a null application means a system module, and a null module means an interop member. It is a nested public static final class, so no new file is needed and nothing else in the program has to change.

The parse rule has to be the exact inverse of `runtimeName` for the names that rule produces. The member is whatever follows the last separator. If the name has no separator at all, it is taken as an interop member, with application and module both null. Otherwise the prefix is the module, unless the prefix itself contains a separator. In that case the part before the first separator is the application and the rest is the module. A null or empty runtime name gives null rather than a holder with an empty member, so callers can tell "no name" apart from "interop member".

For example, "App1!Mod1!Q1" gives application App1, module Mod1 and member Q1, and `runtimeName(false, "Q1", "App1", "Mod1")` rebuilds the same string. "Mod1!Q1" gives application null, module Mod1 and member Q1. "Q2" gives an interop holder with member Q2. Under the present lines none of these can be decoded at all. A caller can only ask whether, say, "Mod1!Q1" equals what `matchName` builds from (false, "Q1", null, "Mod1"), which is true, and that answer stays true.

Names with more separators than the formats allow need a rule that is at least stable. With "a!b!c!d", first-then-last splitting gives application a, module "b!c" and member d. Building from those parts gives "a!b!c!d" again, so the round trip holds whenever the application and member names contain no separator. An empty leading part, as in "!Q1", gives an empty module name, not an interop holder. That is deliberate, because the string did carry a separator.

On top of parsing I add two selectors over runtime arrays, because that is what the monitoring pages iterate over. `getMemberRuntimes` keeps, in the given order, the runtimes for which `matchName` is true, so its result is by definition what a caller's own loop over `matchName` would collect. `getModuleRuntimes` keeps the runtimes whose parsed module equals the given module and whose parsed application equals the given application, null matching null. It never selects interop runtimes, since their names carry no module to compare. Both return an empty ArrayList for a null array and skip null entries. `getMemberRuntimes` skips them through `matchName`'s own guard, and `getModuleRuntimes` skips them explicitly. `getModuleRuntimes` also returns empty for a null module name. I use ArrayList as the return type, in line with `getJMSServerTargetOptions`, so no new import is needed.

Here is an example of the selectors. Take runtimes named "Mod1!Q1", "App1!Mod1!Q1" and "Q2". Then `getModuleRuntimes(runtimes, null, "Mod1")` returns only the first, and `getModuleRuntimes(runtimes, "App1", "Mod1")` returns only the second. Calling `getMemberRuntimes(runtimes, true, "Q2", null, null)` returns only the third. Calling `getMemberRuntimes(runtimes, false, "Q1", null, "Mod1")` returns only the first, because the application-scoped runtime builds a different expected name.

I keep the existing methods untouched apart from `matchName`'s body. The module lookup, the request-kept JMSBean, the cursor table attribute and the target options have nothing to do with runtime names. The class javadoc says the class covers "the runtime names of distributed destination members". That is still true, but it should now say the names are both built and taken apart. `matchName`'s javadoc gets one line pointing at `parseRuntimeName` as its inverse, so the format stays documented in one place.

I leave the existing action classes as they are. They still compile and behave the same, because every method they call keeps its signature and its result. Moving them over to the new selectors is a separate step for whoever touches those pages next.

A test should pin down the round trip: for each of the three formats, parsing what `runtimeName` builds (through `matchName` or the selectors) gives back the same parts. It should cover the odd inputs (null, empty, "!Q1", "a!b!c!d") with the parts described above. It should check that `getMemberRuntimes` agrees element for element with a manual loop over `matchName`, including order and null entries. And it should check that `getModuleRuntimes` keeps system and application-scoped runtimes of the same module name apart and never returns an interop runtime.

The holder does not override equals or hashCode. Nothing here compares holders, and callers read the parts through the getters. The constructor is private, so the only way to get one is through parsing, and the invariant that a null module means interop holds for every instance.

@@ -24,7 +24,8 @@
 /**
  * JMS helpers: the JMS module descriptor (JMSBean) that holds a resource, the resource a handle
  * names within it, the targets a JMS server or store can have, and the runtime names of
- * distributed destination members.
+ * distributed destination members: building them to match a member, and taking them apart to
+ * tell the application, module and member a destination runtime belongs to.
  */
 public final class JMSUtils {
 
@@ -36,6 +37,9 @@
 
     /** Session attribute holding the message-browsing cursors the JMS pages have open. */
     private static final String CURSOR_TABLE_ATTRIBUTE = JMSUtils.class.getName() + ".cursorTable";
+
+    /** Separator between the application, module and member parts of a destination runtime name. */
+    private static final String RUNTIME_NAME_SEPARATOR = "!";
 
     private JMSUtils() {
     }
@@ -96,22 +100,84 @@
      * Whether a destination runtime is the member of a distributed destination whose member
      * name is {@code destName} (see JMSModuleHelper.uddMakeName). Runtime names are
      * {@code <module>!<member>} for a system module, {@code <application>!<module>!<member>} for
-     * an application-scoped module, and the bare member name for an interop module.
+     * an application-scoped module, and the bare member name for an interop module. The same
+     * formats are taken apart by {@link #parseRuntimeName}.
      */
     public static boolean matchName(JMSDestinationRuntimeMBean destRuntime, boolean interop, String destName,
             String appName, String moduleName) {
         if (destRuntime == null || destName == null) {
             return false;
         }
-        String expected;
-        if (interop) {
-            expected = destName;
-        } else if (appName != null) {
-            expected = appName + "!" + moduleName + "!" + destName;
-        } else {
-            expected = moduleName + "!" + destName;
-        }
-        return expected.equals(destRuntime.getName());
+        return runtimeName(interop, destName, appName, moduleName).equals(destRuntime.getName());
+    }
+
+    /**
+     * The destination runtimes among {@code destRuntimes} that are the member named
+     * {@code destName}, as matched by {@link #matchName}, in the order given.
+     */
+    public static ArrayList<JMSDestinationRuntimeMBean> getMemberRuntimes(JMSDestinationRuntimeMBean[] destRuntimes,
+            boolean interop, String destName, String appName, String moduleName) {
+        ArrayList<JMSDestinationRuntimeMBean> members = new ArrayList<JMSDestinationRuntimeMBean>();
+        if (destRuntimes == null) {
+            return members;
+        }
+        for (JMSDestinationRuntimeMBean destRuntime : destRuntimes) {
+            if (matchName(destRuntime, interop, destName, appName, moduleName)) {
+                members.add(destRuntime);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * The destination runtimes among {@code destRuntimes} whose names place them in the given
+     * module, {@code appName} being null for a system module, in the order given. Interop
+     * runtimes, whose names carry no module, are never selected.
+     */
+    public static ArrayList<JMSDestinationRuntimeMBean> getModuleRuntimes(JMSDestinationRuntimeMBean[] destRuntimes,
+            String appName, String moduleName) {
+        ArrayList<JMSDestinationRuntimeMBean> found = new ArrayList<JMSDestinationRuntimeMBean>();
+        if (destRuntimes == null || moduleName == null) {
+            return found;
+        }
+        for (JMSDestinationRuntimeMBean destRuntime : destRuntimes) {
+            if (destRuntime == null) {
+                continue;
+            }
+            DestinationRuntimeName name = parseRuntimeName(destRuntime.getName());
+            if (name != null && !name.isInterop() && moduleName.equals(name.getModuleName())
+                    && (appName == null ? name.getApplicationName() == null
+                            : appName.equals(name.getApplicationName()))) {
+                found.add(destRuntime);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits a destination runtime name into its application, module and member parts (see
+     * {@link #matchName}). A name without a separator is an interop member; otherwise the member
+     * follows the last separator, and when what precedes it holds a separator too, the
+     * application is the part before the first one and the module the rest.
+     *
+     * @return null when {@code runtimeName} is null or empty
+     */
+    public static DestinationRuntimeName parseRuntimeName(String runtimeName) {
+        if (runtimeName == null || runtimeName.length() == 0) {
+            return null;
+        }
+        int last = runtimeName.lastIndexOf(RUNTIME_NAME_SEPARATOR);
+        if (last < 0) {
+            return new DestinationRuntimeName(null, null, runtimeName);
+        }
+        String memberName = runtimeName.substring(last + RUNTIME_NAME_SEPARATOR.length());
+        String prefix = runtimeName.substring(0, last);
+        int first = prefix.indexOf(RUNTIME_NAME_SEPARATOR);
+        if (first < 0) {
+            return new DestinationRuntimeName(null, prefix, memberName);
+        }
+        return new DestinationRuntimeName(prefix.substring(0, first),
+                prefix.substring(first + RUNTIME_NAME_SEPARATOR.length()), memberName);
     }
 
     /**
@@ -138,6 +204,17 @@
         } catch (MalformedObjectNameException e) {
             throw new ManagementException(e);
         }
+    }
+
+    /** The runtime name of a distributed destination member, in the formats described at {@link #matchName}. */
+    private static String runtimeName(boolean interop, String destName, String appName, String moduleName) {
+        if (interop) {
+            return destName;
+        }
+        if (appName != null) {
+            return appName + RUNTIME_NAME_SEPARATOR + moduleName + RUNTIME_NAME_SEPARATOR + destName;
+        }
+        return moduleName + RUNTIME_NAME_SEPARATOR + destName;
     }
 
     /** The JMS module descriptor at or above a resource, following its Parent attributes. */
@@ -158,4 +235,40 @@
         }
         throw new ManagementException(resource.getKeyProperty("Name") + " is not part of a JMS module");
     }
+
+    /** The parts of a destination runtime name, as split by {@link #parseRuntimeName}. */
+    public static final class DestinationRuntimeName {
+
+        private final String applicationName;
+
+        private final String moduleName;
+
+        private final String memberName;
+
+        private DestinationRuntimeName(String applicationName, String moduleName, String memberName) {
+            this.applicationName = applicationName;
+            this.moduleName = moduleName;
+            this.memberName = memberName;
+        }
+
+        /** The application of an application-scoped module, or null. */
+        public String getApplicationName() {
+            return applicationName;
+        }
+
+        /** The module, or null for an interop member. */
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        /** The member name within the module. */
+        public String getMemberName() {
+            return memberName;
+        }
+
+        /** Whether the name carries no module, as an interop member's does. */
+        public boolean isInterop() {
+            return moduleName == null;
+        }
+    }
 }
